The change-password screen gives no feedback while the request is in flight. The button stays active, so a second tap sends a second request with the old stored password. Nothing shows that work is happening. A timeout is reported the same way as any other failure. A response that is not valid JSON makes the background thread throw. Leaving the screen mid-request still lets the result callback run against a closed page. Submitting should be a clear, single-shot operation: visibly busy, immune to repeat taps, with a distinct timeout message, no crash on malformed replies, and no work left after the page closes.

The submit flow today is short. `onClick` validates the two fields and starts a fresh `UpdatePasswordTask` each time. `doInBackground` posts a form with the user name, the currently stored hash from `Const.user.getPassword()` and the new hash, then parses the reply with `Const.gson`. `onPostExecute` shows either a network error or the server's message. On success it stores the new hash and finishes the activity. No state records that a request is running, and the UI never changes while it runs.

That leads to several concrete gaps, and they share one cause: the submission has no lifecycle. The most visible one is repeated taps. Each tap on `btnCommitUpdate` calls `execute()` on a new task, and each task reads `Const.user.getPassword()` in its own `doInBackground`. Suppose the user taps twice quickly with "abc123" in both fields. Two requests leave, and both carry the old hash as `password`. The first probably succeeds. The second then probably fails on the server, because the old password is no longer valid. The user sees a success toast and then a failure message, and only the reply that succeeds calls `finish()`. With the new code the second tap returns at once because a task is already stored. Only one request goes out, and the button is disabled until it ends.

The second gap is feedback. Nothing tells the user that the request is pending, so a slow network looks like a dead button, which invites more taps. I want a non-cancelable `ProgressDialog` shown in `onPreExecute`, plus the button disabled at the same point. Both are undone in one helper that runs when the task ends. I prefer the dialog over merely greying out the button because the layout has no progress indicator I could toggle. `ProgressDialog` is part of the platform, needs no layout change, and fits the `Toast`-based style already used here.

Third, the error path conflates two cases. When `HttpUtil.postFromToServer` throws `SocketTimeoutException`, the catch only prints the stack trace and `res` stays null. `Const.gson.fromJson(null, ...)` then returns null, probably because this is a plain Gson instance. So a timeout ends up as "网络错误，请重试", the same text as every other failure. I add a `timeout` flag on the task, set in that catch block, and `onPostExecute` picks "网络连接超时，请重试" when the flag is set. A non-timeout null result still shows the old text unchanged. I also return null explicitly when `res` is null, so the code no longer relies on Gson's handling of a null string.

Fourth, the reply is parsed without protection. If the server or a proxy returns something that is not JSON, such as an HTML error page beginning with "<html>", `fromJson` throws `JsonSyntaxException` inside `doInBackground`. An uncaught exception there takes the app down. Gson is already on the classpath, since `Const.gson` is used here, so catching `com.google.gson.JsonSyntaxException` needs only one import. Inside the catch I print the trace, matching the existing catch, and return null. That malformed reply then becomes the ordinary "网络错误，请重试" toast instead of a crash.

Fifth, the task outlives the page. If the user presses back during a slow request, the activity is destroyed, but `onPostExecute` still runs. It would show a toast against a dead context and, on success, write preferences and call `finish()` on an activity that is already gone. Holding the running task in a field makes it possible to cancel it in a new `onDestroy` override. `cancel(true)` guarantees that `onPostExecute` is not delivered, and `onCancelled` runs instead. I also dismiss the dialog there so the window does not leak. `super.onDestroy()` is called last, as usual. I assume `BaseActivity` does not make `onDestroy` final, which is probably the case for a plain base activity, but it still has to be checked.

I considered disabling the button alone and skipping the task field, but that does not cover cancellation on destroy, and it does not clear the stored reference when a request ends. A single field, `updatePasswordTask`, serves as the in-flight marker, the cancellation handle, and the guard in `onClick`. That is less state than a separate boolean plus a reference. The guard sits at the top of `onClick`, before field validation. That way a repeat tap during a request neither shows validation toasts nor starts anything.

Cleanup lives in one method on the task, `finishSubmit`, called first in `onPostExecute` and from `onCancelled(ReturnData)`. It clears the field, dismisses the dialog through an activity-level helper and re-enables the button. Calling it first in `onPostExecute` matters for the success path: the activity then calls `finish()`, and by the time `onDestroy` runs the field is already null, so nothing is cancelled twice. On the failure paths the button becomes usable again and the user can retry. I name the dialog helper `dismissSubmitProgress` instead of something generic, to lower the chance of colliding with a method that `BaseActivity` might already declare.

Edge cases. If `onDestroy` runs while a task is active, it cancels the task and nulls the field. The later `onCancelled` then calls `finishSubmit` again, which is harmless: the dialog is already null and `setEnabled` on a detached view does nothing visible. If validation fails, no task is created, so the guard never blocks later attempts. The success branch keeps its exact behaviour: it shows the server message, updates `Const.user`, writes "password" into the "login" preferences and finishes. The request form and its keys stay the same, so the server contract is untouched. The two screens that open this activity only start it with an intent, so nothing they rely on changes.

A test should pin down several behaviours. Two rapid clicks with matching non-empty passwords must result in exactly one call to the server. While the request is pending, the button must be disabled and the dialog showing. A forced `SocketTimeoutException` must produce the timeout text, and a null response for any other reason must still produce "网络错误，请重试". A body such as "not json" must give the network-error toast rather than a crash. Destroying the activity mid-request must never deliver `onPostExecute`, so the preferences stay unchanged. After a failed request, the button must accept a new submission.

@@ -1,5 +1,6 @@
 package com.xh.shm.Activity;
 
+import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -8,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.gson.JsonSyntaxException;
 import com.xh.shm.R;
 import com.xh.shm.javaBean.ReturnData;
 import com.xh.shm.util.Const;
@@ -23,6 +25,10 @@
     private EditText edtvNewPassword;
     private EditText edtvNewPasswordTwice;
     private Button btnCommitUpdate;
+    //正在执行的修改密码任务，防止重复提交
+    private UpdatePasswordTask updatePasswordTask;
+    //提交过程中的等待提示框
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +37,25 @@
 
         setContentView(R.layout.activity_update_password);
         initComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //页面关闭时取消尚未完成的请求，避免回调操作已销毁的界面
+        if (updatePasswordTask != null) {
+            updatePasswordTask.cancel(true);
+            updatePasswordTask = null;
+        }
+        dismissSubmitProgress();
+        super.onDestroy();
+    }
+
+    //关闭等待提示框
+    private void dismissSubmitProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     //初始化操作
@@ -44,6 +69,10 @@
         btnCommitUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //上一次提交尚未返回时忽略重复点击
+                if (updatePasswordTask != null) {
+                    return;
+                }
                 String newPassword = edtvNewPassword.getText().toString();
                 String makeSure = edtvNewPasswordTwice.getText().toString();
 
@@ -52,7 +81,8 @@
                 } else if (!newPassword.equals(makeSure)) {
                     Toast.makeText(UpdatePasswordActivity.this, "两次密码不一致 请检查后重试", Toast.LENGTH_SHORT).show();
                 } else {
-                    new UpdatePasswordTask(MD5Utils.md5(newPassword)).execute();
+                    updatePasswordTask = new UpdatePasswordTask(MD5Utils.md5(newPassword));
+                    updatePasswordTask.execute();
                 }
             }
         });
@@ -61,9 +91,20 @@
     //开启线程去请求服务器修改密码
     class UpdatePasswordTask extends AsyncTask<Void, Void, ReturnData> {
         private String newPassword;
+        //请求是否因超时失败
+        private boolean timeout = false;
 
         public UpdatePasswordTask(String newPassword) {
             this.newPassword = newPassword;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            btnCommitUpdate.setEnabled(false);
+            progressDialog = new ProgressDialog(UpdatePasswordActivity.this);
+            progressDialog.setMessage("正在提交，请稍候...");
+            progressDialog.setCancelable(false);
+            progressDialog.show();
         }
 
         @Override
@@ -76,15 +117,25 @@
             try {
                 res = HttpUtil.postFromToServer(Const.UPDATE_PASSWORD, form);
             } catch (SocketTimeoutException e) {
+                timeout = true;
                 e.printStackTrace();
             }
-            return Const.gson.fromJson(res, ReturnData.class);
+            if (res == null) {
+                return null;
+            }
+            try {
+                return Const.gson.fromJson(res, ReturnData.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(ReturnData returnData) {
+            finishSubmit();
             if (returnData == null) {
-                Toast.makeText(UpdatePasswordActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
+                Toast.makeText(UpdatePasswordActivity.this, timeout ? "网络连接超时，请重试" : "网络错误，请重试", Toast.LENGTH_SHORT).show();
                 return;
             }
             Toast.makeText(UpdatePasswordActivity.this, returnData.getMessage(), Toast.LENGTH_SHORT).show();
@@ -97,5 +148,17 @@
                 UpdatePasswordActivity.this.finish();
             }
         }
+
+        @Override
+        protected void onCancelled(ReturnData returnData) {
+            finishSubmit();
+        }
+
+        //提交结束后恢复界面状态
+        private void finishSubmit() {
+            updatePasswordTask = null;
+            dismissSubmitProgress();
+            btnCommitUpdate.setEnabled(true);
+        }
     }
 }
